An image layer always draws its bitmap at the bitmap's own pixel size, multiplied by the screen scale. If an app swaps in a replacement image with a different resolution, such as a 2x asset or a downscaled thumbnail, the layer grows or shrinks with it. The layer's reported bounds change the same way, so the layout no longer matches the animation.

Callers need a way to fix the size the layer draws at, in composition units, independent of the bitmap's pixels, and a way to go back to the current behaviour. Bounds and drawing must stay in agreement.

Today the layer takes its size from the bitmap in two separate places. `getBounds` sets `outBounds` to the bitmap's width and height times `Utils.getScale()` and then maps that through `boundsMatrix`. `drawLayer` sets `src` to the full bitmap and `dst` to the bitmap's width and height times `density`, truncated to ints. The bitmap is looked up fresh through `getBitmap()` each time, so whatever bitmap is currently registered for the reference decides the on-screen size. Nothing in the layer remembers how large the image is meant to appear.

This is where a replacement bitmap causes trouble. With the comment's own example, a 100 by 50 bitmap at scale 1.5 gives a 150 by 75 target. If the same reference later resolves to a 200 by 100 bitmap of the same picture at twice the resolution, `dst` becomes 300 by 150. Before `boundsMatrix` is applied, `outBounds` also becomes 0, 0, 300, 150. The picture doubles in size even though nothing about the animation changed. A lower-resolution stand-in shrinks the layer in the same way.

What I want is an optional display size on the layer, stored as two int fields, `displayWidth` and `displayHeight`, with zero meaning "not set". Setting it is done through a public `setDisplaySize(int width, int height)`. Returning to the old behaviour is done through `clearDisplaySize()`. Two small private helpers return either the stored size or the bitmap's own size, and both `getBounds` and `drawLayer` go through them. Routing both paths through the same helpers is the point: the bounds and the drawn rectangle cannot drift apart, because they can only differ the way they already differ today, by the `boundsMatrix` mapping and the int truncation.

Under the new lines, with a display size of 100 by 50 at scale 1.5, that 200 by 100 bitmap gives `dst` of 0, 0, 150, 75 and `outBounds` of 0, 0, 150, 75 before mapping. That is exactly what the original 100 by 50 bitmap gave. `src` still covers the whole 200 by 100 bitmap, so the extra pixels are used for sharpness rather than size. The paint already carries `FILTER_BITMAP_FLAG`, so the downscale is filtered. With no display size set, the helpers return `bitmap.getWidth()` and `bitmap.getHeight()`, and every result is identical to the current code.

I considered reading an intended size from the layer model instead of adding a setter. The model may well know the asset's declared dimensions, but that would still have to be checked. The layer currently only uses the model for its reference id, so building on an unverified accessor is riskier than an explicit option. An explicit setter also lets a caller pick a size that differs from the asset on purpose. I also considered scaling the canvas with an extra matrix before drawing. But `dst` already expresses the target size, and bounds would then need a matching matrix of their own, so widening `dst` and `outBounds` directly is simpler and keeps them parallel.

For edge cases, if either argument to `setDisplaySize` is zero or negative, I clear both values rather than store half a size. A size with one real dimension and one fallback to the bitmap would stretch the image in a way nobody asked for. A null bitmap still leaves the base bounds untouched and still makes `drawLayer` return early, because the display size only changes the rectangle built from an existing bitmap; it does not invent bounds for a missing image. A recycled bitmap is still skipped by the existing check. The aspect ratio is the caller's responsibility. If the display size has a different ratio from the bitmap, the full `src` is stretched into `dst`, which matches how `drawBitmap` with two rects already behaves.

Truncation stays as it is: `dst` still casts the scaled product to int, just with the display width in place of the bitmap width. A display size of 101 by 51 at scale 1.5 gives 151 by 76. `outBounds` keeps its float values, the same as now. The color filter path and the save/concat/restore around the draw are untouched.

Comments need care. The file header says the bitmap is scaled by `Utils.getScale()`, and the drawn size now depends on an optional setting, so I extend it. The comment in `getBounds` talks about "the scaled bitmap size", and the comment above `dst` says `dst` is the bitmap size times the scale. Both become false whenever a display size is set, so I rewrite them. The `dst` comment gets a second worked example showing the 200 by 100 bitmap landing on 150 by 75.

Nothing a caller does today changes. The constructor, `getBounds`, `drawLayer` and `addValueCallback` keep their signatures, and the new fields default to zero, which means "use the bitmap size". Only code that calls the new setter sees a difference. I do not add any invalidation call from the setter. The layer is probably redrawn on the next frame anyway, and I would rather not guess at what the base class exposes for that.

A test should pin down four cases. A 100 by 50 bitmap with no display size at a known scale gives the same `dst` and bounds as before. A 200 by 100 bitmap with a display size of 100 by 50 gives the same bounds as the 100 by 50 bitmap. `setDisplaySize(0, 50)` behaves exactly like `clearDisplaySize()`. Finally, after clearing, the bounds follow the bitmap's pixel size again.

@@ -1,7 +1,8 @@
 /*
  * Draws one bitmap, looked up by the model's ޙ() reference each time it is needed, scaled by
  * Utils.getScale(), transformed by the parent matrix, and tinted by a color filter when one is set
- * through a COLOR_FILTER value callback.
+ * through a COLOR_FILTER value callback. The drawn size is the bitmap's pixel size unless a display
+ * size is set with setDisplaySize, in which case the bitmap is stretched to that size instead.
  */
 package animation.layer;
 
@@ -34,8 +35,43 @@
 
   private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
+  /**
+   * Size in composition units that the bitmap is drawn at, before Utils.getScale(). Zero means no
+   * size is set and the bitmap's own pixel size is used.
+   */
+  private int displayWidth;
+  private int displayHeight;
+
   public ImageLayer(CryptoUtil lottieDrawable, d layerModel) {
     super(lottieDrawable, layerModel);
+  }
+
+  /**
+   * Draws the bitmap at the given size instead of its pixel size, so a bitmap swapped in at a
+   * different resolution still covers the same area. Either value at or below zero clears the size
+   * and returns to the bitmap's own size.
+   */
+  public void setDisplaySize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      clearDisplaySize();
+      return;
+    }
+    displayWidth = width;
+    displayHeight = height;
+  }
+
+  /** Returns to drawing the bitmap at its own pixel size. */
+  public void clearDisplaySize() {
+    displayWidth = 0;
+    displayHeight = 0;
+  }
+
+  private int getDisplayWidth(Bitmap bitmap) {
+    return displayWidth > 0 ? displayWidth : bitmap.getWidth();
+  }
+
+  private int getDisplayHeight(Bitmap bitmap) {
+    return displayHeight > 0 ? displayHeight : bitmap.getHeight();
   }
 
   private Bitmap getBitmap() {
@@ -47,10 +83,11 @@
     super.getBounds(outBounds, parentMatrix, applyParents);
 
     // With no bitmap the base bounds stay as they are; with one they are replaced by the scaled
-    // bitmap size mapped through boundsMatrix.
+    // display size (the bitmap size when none is set) mapped through boundsMatrix.
     Bitmap bitmap = getBitmap();
     if (bitmap != null) {
-      outBounds.set(0, 0, bitmap.getWidth() * Utils.getScale(), bitmap.getHeight() * Utils.getScale());
+      outBounds.set(0, 0, getDisplayWidth(bitmap) * Utils.getScale(),
+          getDisplayHeight(bitmap) * Utils.getScale());
       boundsMatrix.mapRect(outBounds);
     }
   }
@@ -71,9 +108,11 @@
     canvas.concat(parentMatrix);
 
     src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-    // src covers the whole bitmap, and dst is its size times the scale, cut to ints: a 100 by 50
-    // bitmap at scale 1.5 gives a 150 by 75 target.
-    dst.set(0, 0, (int) (bitmap.getWidth() * density), (int) (bitmap.getHeight() * density));
+    // src covers the whole bitmap, and dst is the display size (the bitmap size when none is set)
+    // times the scale, cut to ints: a 100 by 50 bitmap at scale 1.5 gives a 150 by 75 target, and
+    // with a display size of 100 by 50 a 200 by 100 bitmap gives the same 150 by 75 target.
+    dst.set(0, 0, (int) (getDisplayWidth(bitmap) * density),
+        (int) (getDisplayHeight(bitmap) * density));
     canvas.drawBitmap(bitmap, src, dst, paint);
     canvas.restore();
   }
